The splash helper that turns an image file into a screen-sized drawable always stretches the picture to the exact screen width and height. Any image whose proportions differ from the screen's comes out visibly distorted. Square artwork on a tall phone is a typical case. Callers need a way to ask for the image to be scaled evenly instead, so the whole image fits on screen and is centred over the existing black background. The current two-argument call must keep producing exactly the stretched result it produces today.

Today loadScreenDrawable reads the screen size from the Activity's window into width and height. It decodes only the bounds of the file into w and h, then decodes the full image. It builds a Matrix with postScale(width / w, height / h). Because the two factors are independent, the scaled copy always lands at exactly the screen's size. The comment above that line admits it: the aspect ratio is not kept. The scaled copy is then drawn at 0, 0 onto an RGB_565 canvas the size of the screen, which has first been filled with black.

The black fill is almost wasted in the current code, because the stretched image covers the whole canvas. It is exactly what a letterboxed image needs, though. If the scale is the same on both axes and chosen so the image fits, the uncovered bands stay black. Supporting an aspect-preserving mode therefore needs only two things: one uniform scale factor, and an offset that centres the scaled copy.

I want the choice to be explicit and backwards compatible. SplashView2 calls loadScreenDrawable(activity, imagefile), and that splash must look the same as it does now. So the two-argument method keeps its name and signature and simply delegates with keepAspectRatio false. A new three-argument overload carries the flag. I considered flipping the default to letterboxing, because it looks better for most images. But that would silently change the existing splash, and nothing in the task asks for that. A boolean is also enough. A richer mode enum, with fit, fill or crop, is more than the need calls for, and a crop mode would need a source rectangle smaller than the whole bitmap, which this method never uses.

For the uniform factor I take Math.min(width / w, height / h). The smaller factor is the one that makes the whole image fit. The larger one would overflow one axis and crop, which is a different feature. I keep scaleX and scaleY as local names so that the stretch path still passes exactly width / w and height / h to postScale. The result in the default mode is then bit-for-bit what it is now.

For centring I compute left and top from the actual size of tempbitmap, not from w * scale. Bitmap.createBitmap rounds the mapped rectangle to whole pixels, so the real width of the copy is what matters. For example, (width - tempbitmap.getWidth()) / 2f puts any odd leftover pixel half on each side. I only compute these offsets when keepAspectRatio is true. In stretch mode they stay 0, so the drawBitmap call receives the same 0, 0 it does today. That holds even if float rounding made the stretched copy a pixel off the screen size.

Take a 720 by 1280 screen and a 1080 by 1080 image. Today scaleX is 720/1080, about 0.667, and scaleY is 1280/1080, about 1.185. The copy comes out 720 by 1280, a square squashed sideways into a tall rectangle. With the flag set, both factors become about 0.667. The copy is 720 by 720, left is 0, and top is (1280 - 720) / 2 = 280. The picture sits in the middle of the screen with 280-pixel black bands above and below.

Now take a tall 400 by 1600 image on the same screen. Today it is stretched to 720 by 1280: 1.8 times wider and only 0.8 times as tall. With the flag, min(1.8, 0.8) is 0.8, so the copy is 320 by 1280. Top is 0 and left is (720 - 320) / 2 = 200, which leaves black pillars on both sides. An image that already matches the screen's ratio gives equal factors. Both modes then produce the same full-screen result with zero offsets.

Edge cases stay as they are. If the bounds decode fails, outWidth and outHeight are left unusable and the full decode returns null. bitmap.getWidth() then throws, the catch turns that into null, and both modes behave as before. A non-Activity context still fails the cast and returns null. The two separate FileInputStreams and their close calls are untouched. The flag only influences the numbers handed to postScale and drawBitmap. Recycling order also stays the same: bitmap is recycled after the scaled copy is made, and tempbitmap only after it has been drawn.

A few comments have to change so they do not lie. The one above postScale currently says the aspect ratio is not kept. That is now true only for the default mode. The comment about drawing onto the black background should say that the black shows as bands in the aspect-preserving mode. The method's Javadoc should describe both forms. I will also widen the class header slightly to mention screen-sized drawables, since that summary is how the file explains itself.

I will not touch the memory side of this method. It still decodes the full image without a sample size. That is a separate concern from how the image is laid out, and mixing the two would blur what this change is about. Memory use is comparable in both modes, and the letterboxed copy is never larger than the stretched one. The canvas is screen-sized either way.

A test should pin down that the two-argument call and the three-argument call with false produce identical pixels for a non-matching image. It should check that, with true, a square image on a portrait screen yields black rows at the top and bottom, of height (screenHeight - screenWidth) / 2, and image pixels in between. A wide image should give black bands top and bottom, and a tall one black columns left and right. An image with the screen's own ratio should fill the canvas in both modes. Passing a non-Activity context with the flag set should still return null.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for reading the package version, decoding and scaling image files into
- * bitmaps, formatting sizes, checking files, the SIM and numeric strings, throttling clicks,
+ * bitmaps and screen-sized drawables (stretched or letterboxed), formatting sizes, checking
+ * files, the SIM and numeric strings, throttling clicks,
  * clearing WebView cookies and building a blank list header sized from a drawable. The methods are
  * independent except that createBottomHeadView takes its height from getBottomHeight, and
  * isDoubleClick keeps its only shared state in lastClickTime.
@@ -245,10 +246,22 @@
 	}
 	
 	/**
+	 * Stretches the image to exactly fill the screen, so the aspect ratio is not kept; the same as
+	 * loadScreenDrawable(context, file, false).
+	 */
+	public static Drawable loadScreenDrawable(Context context, File file) {
+		return loadScreenDrawable(context, file, false);
+	}
+
+	/**
 	 * The context must be an Activity, because the screen size comes from its window; any other
-	 * context, or any decode or I/O exception, is caught and gives null.
-	 */
-	public static Drawable loadScreenDrawable(Context context, File file) {
+	 * context, or any decode or I/O exception, is caught and gives null. When keepAspectRatio is
+	 * true the image is scaled by one factor on both axes so that it fits entirely on the screen,
+	 * and is centred with the uncovered bands left black; when false it is stretched to fill the
+	 * screen exactly.
+	 */
+	public static Drawable loadScreenDrawable(Context context, File file,
+			boolean keepAspectRatio) {
 		try {
 			PrintLog.i("开始时间", "开始时间");
 			DisplayMetrics dm = new DisplayMetrics();
@@ -276,20 +289,37 @@
 				decodeIn.close();
 			}
 			Matrix matrix = new Matrix();
-			// Width and height are scaled separately so the image exactly fills the screen, so the
-			// aspect ratio is not kept.
-			matrix.postScale(width / w, height / h);
+			// By default width and height are scaled separately so the image exactly fills the
+			// screen, so the aspect ratio is not kept.
+			float scaleX = width / w;
+			float scaleY = height / h;
+			if (keepAspectRatio) {
+				// One factor for both axes, the smaller one, so the whole image fits on screen.
+				float scale = Math.min(scaleX, scaleY);
+				scaleX = scale;
+				scaleY = scale;
+			}
+			matrix.postScale(scaleX, scaleY);
 			Bitmap tempbitmap = Bitmap.createBitmap(bitmap, 0, 0,
 					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			bitmap.recycle();
-			// Draws onto an RGB_565 screen-sized canvas over a black background; the scaled copy
-			// is recycled only after it has been drawn.
+			// Draws onto an RGB_565 screen-sized canvas over a black background, which shows as
+			// bands around the image when the aspect ratio is kept; the scaled copy is recycled
+			// only after it has been drawn.
 			Bitmap bitmjap_wallpager = Bitmap.createBitmap((int) width,
 					(int) height, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmjap_wallpager);
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			canvas.drawColor(Color.BLACK);
-			canvas.drawBitmap(tempbitmap, 0, 0, paint);
+			float left = 0;
+			float top = 0;
+			if (keepAspectRatio) {
+				// Centre the scaled copy, using its real rounded size, splitting leftover space
+				// evenly.
+				left = (width - tempbitmap.getWidth()) / 2f;
+				top = (height - tempbitmap.getHeight()) / 2f;
+			}
+			canvas.drawBitmap(tempbitmap, left, top, paint);
 			canvas.save();
 			Drawable drawable = new BitmapDrawable(bitmjap_wallpager);
 			tempbitmap.recycle();
